When a content details cell cannot get its item, the failure says nothing useful. An index past the end of the list surfaces as whatever the list throws. A null entry gives a NullPointerException with no message. A non-JSON entry gives a bare cast failure. Each failure should name the item index, the list size and, for a wrong type, the type found, keeping the same exception types.

The renderer reads its cell with a cast straight out of `$items.get(index)` and then calls `Intrinsics.checkNotNull(item)`. Three different things can go wrong on that line, and none of them says which cell failed or why. If `index` is out of range, the list throws its own IndexOutOfBoundsException, with a message that names no content details cell. If the entry is null, the cast lets it through and the one-argument `checkNotNull` throws a NullPointerException with no message. If the entry is some other type, the cast throws a ClassCastException that names only the two classes. Compose rethrows these from deep in the item lambda, so the message is the main clue left for whoever reads the crash.

The renderer is built with `arraylist` as `$items`, and `listScope.items` gets `arraylist.size()` as the count. So an out-of-range index probably means the list changed size after the count was taken. That is exactly the case where the size at read time is worth printing. I read the size once into a local and check `index < 0 || index >= size` before calling `get`. That way the message can give both numbers. I keep IndexOutOfBoundsException as the type, so anything that catches it behaves as before. For the null case I switch to the two-argument `Intrinsics.checkNotNull(raw, message)`. It still throws a NullPointerException, but now with a message. For the type case I test `instanceof JSONObject` and throw a ClassCastException myself. Its message names the index, the size, the class actually found and the expected class. A small private static helper builds that string, so the line inside the composable stays short. I considered wrapping the whole body in a try/catch and rethrowing with context. But that would also catch failures from `ItemTypeRouter.RouteItem`, which are not about reading the item at all, so I check each case explicitly instead.

Take a list of three items. With index 5, the code today fails inside `get` with the list's generic bounds message. The new code throws IndexOutOfBoundsException with "Content details item 5 is outside the item list of size 3". If the entry at index 1 is null, today's NullPointerException has no message. The new one reads "Content details item 1 of 3 is null". If index 2 holds a String, the message becomes "Content details item 2 of 3 is a java.lang.String, expected org.json.JSONObject".

Edge cases: a negative index now gets the same IndexOutOfBoundsException with the same wording, rather than whatever the list would throw. A valid JSONObject entry goes down exactly the same path as before, with the same arguments to `RouteItem` and the same `ContentItemOpener`. The skip logic and the dirty-bit comments are untouched. The comment above the read says `List.get` throws, which stops being true, so it needs rewording to describe the explicit check.

A test should invoke the renderer with a mocked Composer that reports changes, over a small list. It should check the exception type and message for an index equal to the size, for a null entry and for a non-JSON entry. It should also confirm that a normal JSONObject entry still reaches routing without throwing.

@@ -61,12 +61,24 @@
         if((dirty & 0x2db) == 0x92 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // index stays below the count given to listScope.a; otherwise List.get throws
-            // IndexOutOfBoundsException.
-            JSONObject item = (JSONObject) $items.get(index);
-            Intrinsics.checkNotNull(item);
+            // index should stay below the count given to listScope.a; a list that shrank since
+            // then is reported with the index and the size it was read against.
+            int size = $items.size();
+            if(index < 0 || index >= size)
+                throw new IndexOutOfBoundsException("Content details item " + index + " is outside the item list of size " + size);
+            Object raw = $items.get(index);
+            Intrinsics.checkNotNull(raw, "Content details item " + index + " of " + size + " is null");
+            if(!(raw instanceof JSONObject))
+                throw new ClassCastException(describeNonJsonItem(index, size, raw));
+            JSONObject item = (JSONObject) raw;
             ItemTypeRouter.RouteItem(item, false, new ContentItemOpener(item, $list$inlined, $viewModel$inlined, $navigator$inlined), composer, 8, 2);
         }
         return Unit.INSTANCE;
     }
+
+    // Message for an entry of $items that cannot be shown as a JSON item.
+    private static String describeNonJsonItem(int index, int size, Object raw) {
+        return "Content details item " + index + " of " + size + " is a "
+                + raw.getClass().getName() + ", expected " + JSONObject.class.getName();
+    }
 }
